Applying a settings map to the printer layout attributes is brittle. Every value has to be an Integer exactly. A Float letter spacing, a Long width or a Boolean for reverse printing fails, and so does a single stray null. The first bad value silently abandons every key after it, so one wrong entry can leave half the layout unapplied. A bad entry should affect only its own setting, and any reasonable number or flag type should be accepted. It should also be possible to read the current settings back out as a map that can be handed in again.

Today setAttributes walks 28 keys in a fixed order, starting with key_attributes_align and ending with key_attributes_gray. For each key that is present, it casts the map value straight to Integer. The whole body sits inside one try with an empty catch. Any ClassCastException or unboxing NullPointerException therefore ends the method at that key. Fields assigned before it keep their new values, and every later key is never looked at. The doc comment describes this honestly, which is exactly why it is a problem: the result of a partial update depends on where in the sequence the bad entry happens to sit.

Two examples show the effect. First, take a map holding key_attributes_align = 1, key_attributes_typeface = "2" and key_attributes_marginleft = 5. Today the object ends with mAlign 1, mTypeface unchanged at 0 and mMarginLeft still 0, because the String stops the run before the margins. Second, take a map holding key_attributes_letterspacing = 0.5f and key_attributes_gray = 60. Today the Float throws at the cast, so mLetterSpacing stays 0.0 and mGray stays 100. Yet these three spacing fields are floats, and a fractional value is the natural thing to pass for them. The current code can only accept whole numbers for them, via (float) (Integer).

The cause is the same in every branch. The code decides validity by casting, and it handles the failure once, for the whole method. The fix is to read each value through a small tolerant reader. Such a reader takes the raw map value and the field's current value, and returns either the converted value or the unchanged current one. Because the readers never throw for a bad value, each key succeeds or is skipped on its own, and the order of the keys stops mattering.

I keep the existing shape of the method: the same containsKey checks, the same key strings and the same order. Only the assignment inside each branch changes. One alternative is to drop the containsKey tests and let the reader handle absence. That works too, but it would rewrite twice as many lines for no gain, because a present-but-null value and an absent key already end the same way under the reader. I also keep the try and its empty catch. The only thing that can still throw is a null map, whose containsKey call raises the NullPointerException that today makes a null map a no-op. Keeping the catch preserves that behaviour exactly. A comment inside the catch will say that this is now the only case that reaches it.

There are three readers, one per field kind. The int reader accepts any Number and takes its intValue. Integer behaves exactly as before. A Long, a Short or a Float is now accepted and narrowed, so a Float 2.7f gives 2, and a Long beyond the int range wraps as Java narrowing does. The float reader accepts any Number through floatValue. An Integer 2 still becomes 2.0f as today, and a Float 1.5f now survives intact. The flag reader accepts a Boolean as is. For a Number, it gives true only when doubleValue equals 1, which keeps the current rule that exactly 1 is true and 0, 2 or -1 are false. Using doubleValue rather than intValue stops a Float such as 1.9f from counting as true. Any other type, such as a String, is treated like null: the field keeps its current value.

I considered parsing numeric Strings as well, but I leave that out. It is a separate policy decision about trimming and radix, and the problem at hand is type strictness and the early abort. A String stays unusable, but now it is harmless to the keys after it.

With the new readers, the first example gives mAlign 1, mTypeface still 0 and mMarginLeft 5. The second example gives mLetterSpacing 0.5f and mGray 60. A map made only of Integers, which is all a caller could successfully pass before, produces the same fields as today, value for value, including the booleans.

The second half of the need is the reverse direction. There is currently no way to get the settings out as a map in the same vocabulary that setAttributes reads. A caller wanting to tweak one value and re-apply the rest has to rebuild the map by hand from public fields. I will provide a getAttributes method that returns a fresh HashMap with all 28 keys, using exactly the strings setAttributes checks. Ints go in as Integer. The three spacing values go in as Float, which the new float reader accepts back without loss. The two flags go in as Integer 1 or 0, matching the field comment's statement that flags are carried as 1 or 0 in the map and in the parcel. Passing that map back to setAttributes on any instance reproduces every field. The method name has to be public, because callers will use it by name.

I place getAttributes right after writeToParcel, because the two export the same 28 values. The private readers go at the end of the class, so setAttributes itself stays readable. The key strings stay as literals in both methods, in the file's existing style, rather than being lifted into constants. That would touch every containsKey line and the toString-adjacent code for no behavioural benefit.

Several comments become false and need fixing. The class header says setAttributes reads keys each holding an Integer, and it should now mention number input and the export. The setAttributes doc comment describes the abort-on-first-error rule and the typeface example, and both change. The inline comment on the spacing floats says a Float throws and stops the remaining keys. The comment on the reverse key has to mention the Boolean form. The field comment on mReverse and mDStrike should add that a Boolean is accepted. The writeToParcel comment about booleans should point at the 1 or 0 that getAttributes writes and setAttributes reads back. The parcel order and contents themselves do not change, so the CreatorFactory reader stays compatible.

For edge cases: a null value under a present key is now a per-key skip rather than an abort. An empty map changes nothing, as before. A null map still changes nothing through the kept catch. getAttributes never contains nulls, because every field is primitive.

A test should pin down five things. First, an all-Integer map yields the same fields as before. Second, a String or null in the middle of the sequence leaves only that field untouched while later keys still apply. Third, a Float under key_attributes_letterspacing keeps its fraction, while a Float under an int key is truncated. Fourth, Boolean true and Integer 1 both set mReverse, while Integer 2 clears it. Fifth, setAttributes(getAttributes()) on a fresh instance, starting from a modified one, reproduces every field including the floats and both flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of printer layout settings with defaults and lets a key-value map override any
  * subset. writeToParcel writes all of them to an Android Parcel. setAttributes reads up to 28
- * keys, each holding an Integer. writeToParcel emits the same 28 values as 25 ints and 3 floats,
+ * keys, each holding a number (the two flags may also be Booleans), and getAttributes exports
+ * the same 28 keys so the map can be handed back in. writeToParcel emits the same 28 values as
+ * 25 ints and 3 floats,
  * in a fixed order that the reading side has to follow. toString lists every field as name=value
  * pairs.
  */
@@ -52,7 +54,8 @@
     public int mQRCodeError = 0;
     public int mQRCodeSave = 0;
     /**
-     * Held as booleans but carried as 1 or 0, both in the map and in the parcel.
+     * Held as booleans but carried as 1 or 0, both in the map and in the parcel; setAttributes
+     * also accepts a Boolean for them.
      */
     public boolean mReverse = false;
     public boolean mDStrike = false;
@@ -66,129 +69,132 @@
 
     /**
      * Copies only the keys that are present and leaves the other fields at their current values.
-     * Every value must be an Integer. A value of another type throws ClassCastException, and a
-     * null value throws NullPointerException on unboxing. The catch below then ends the method
-     * silently, so earlier fields keep their new values and all later ones keep the old. For
-     * example, a String under key_attributes_typeface leaves the new align and text size set but
-     * skips the margins and everything after them. A null map changes nothing.
+     * Any Number is accepted: int settings take its intValue, so a Long or a Float is narrowed
+     * (2.7f gives 2), and the three spacing settings take its floatValue, so fractions survive.
+     * The two flags also accept a Boolean. A null value or one of another type, such as a String,
+     * is skipped on its own: that field keeps its old value and every later key is still read.
+     * For example, a String under key_attributes_typeface leaves mTypeface unchanged but still
+     * applies the margins and everything after them. A null map changes nothing.
      */
     public final void setAttributes(HashMap map) {
         try {
             if (map.containsKey("key_attributes_align")) {
-                this.mAlign = (Integer) map.get("key_attributes_align");
+                this.mAlign = readInt(map.get("key_attributes_align"), this.mAlign);
             }
 
             if (map.containsKey("key_attributes_textsize")) {
-                this.mTextSize = (Integer) map.get("key_attributes_textsize");
+                this.mTextSize = readInt(map.get("key_attributes_textsize"), this.mTextSize);
             }
 
             if (map.containsKey("key_attributes_typeface")) {
-                this.mTypeface = (Integer) map.get("key_attributes_typeface");
+                this.mTypeface = readInt(map.get("key_attributes_typeface"), this.mTypeface);
             }
 
             if (map.containsKey("key_attributes_marginleft")) {
-                this.mMarginLeft = (Integer) map.get("key_attributes_marginleft");
+                this.mMarginLeft = readInt(map.get("key_attributes_marginleft"), this.mMarginLeft);
             }
 
             if (map.containsKey("key_attributes_marginright")) {
-                this.mMarginRight = (Integer) map.get("key_attributes_marginright");
+                this.mMarginRight = readInt(map.get("key_attributes_marginright"), this.mMarginRight);
             }
 
             if (map.containsKey("key_attributes_margintop")) {
-                this.mMarginTop = (Integer) map.get("key_attributes_margintop");
+                this.mMarginTop = readInt(map.get("key_attributes_margintop"), this.mMarginTop);
             }
 
             if (map.containsKey("key_attributes_marginbottom")) {
-                this.mMarginBottom = (Integer) map.get("key_attributes_marginbottom");
+                this.mMarginBottom = readInt(map.get("key_attributes_marginbottom"), this.mMarginBottom);
             }
 
             if (map.containsKey("key_attributes_linespace")) {
-                this.mLinespace = (Integer) map.get("key_attributes_linespace");
+                this.mLinespace = readInt(map.get("key_attributes_linespace"), this.mLinespace);
             }
 
             if (map.containsKey("key_attributes_weight")) {
-                this.mWeight = (Integer) map.get("key_attributes_weight");
+                this.mWeight = readInt(map.get("key_attributes_weight"), this.mWeight);
             }
 
             if (map.containsKey("key_attributes_paperwidth")) {
-                this.mPaperwidth = (Integer) map.get("key_attributes_paperwidth");
+                this.mPaperwidth = readInt(map.get("key_attributes_paperwidth"), this.mPaperwidth);
             }
 
             if (map.containsKey("key_attributes_underline")) {
-                this.mUnderline = (Integer) map.get("key_attributes_underline");
+                this.mUnderline = readInt(map.get("key_attributes_underline"), this.mUnderline);
             }
 
             if (map.containsKey("key_attributes_textscalex")) {
-                // The three spacing floats are read only from Integer values, so 2 becomes 2.0f; a
-                // Float in the map throws ClassCastException here and stops the remaining keys.
-                this.mTextScaleX = (float) (Integer) map.get("key_attributes_textscalex");
+                // The three spacing floats take any Number through floatValue, so an Integer 2
+                // becomes 2.0f and a Float 1.5f stays 1.5f.
+                this.mTextScaleX = readFloat(map.get("key_attributes_textscalex"), this.mTextScaleX);
             }
 
             if (map.containsKey("key_attributes_letterspacing")) {
-                this.mLetterSpacing = (float) (Integer) map.get("key_attributes_letterspacing");
+                this.mLetterSpacing = readFloat(map.get("key_attributes_letterspacing"), this.mLetterSpacing);
             }
 
             if (map.containsKey("key_attributes_wordspacing")) {
-                this.mWordSpacing = (float) (Integer) map.get("key_attributes_wordspacing");
+                this.mWordSpacing = readFloat(map.get("key_attributes_wordspacing"), this.mWordSpacing);
             }
 
             if (map.containsKey("key_attributes_baralign")) {
-                this.mBarcodeAlign = (Integer) map.get("key_attributes_baralign");
+                this.mBarcodeAlign = readInt(map.get("key_attributes_baralign"), this.mBarcodeAlign);
             }
 
             if (map.containsKey("key_attributes_barwidth")) {
-                this.mBarcodeWidth = (Integer) map.get("key_attributes_barwidth");
+                this.mBarcodeWidth = readInt(map.get("key_attributes_barwidth"), this.mBarcodeWidth);
             }
 
             if (map.containsKey("key_attributes_barheight")) {
-                this.mBarcodeHeight = (Integer) map.get("key_attributes_barheight");
+                this.mBarcodeHeight = readInt(map.get("key_attributes_barheight"), this.mBarcodeHeight);
             }
 
             if (map.containsKey("key_attributes_barhripos")) {
-                this.mBarcodeHRIPOS = (Integer) map.get("key_attributes_barhripos");
+                this.mBarcodeHRIPOS = readInt(map.get("key_attributes_barhripos"), this.mBarcodeHRIPOS);
             }
 
             if (map.containsKey("key_attributes_barformat")) {
-                this.mBarcodeFormat = (Integer) map.get("key_attributes_barformat");
+                this.mBarcodeFormat = readInt(map.get("key_attributes_barformat"), this.mBarcodeFormat);
             }
 
             if (map.containsKey("key_attributes_qrsize")) {
-                this.mQRCodeSize = (Integer) map.get("key_attributes_qrsize");
+                this.mQRCodeSize = readInt(map.get("key_attributes_qrsize"), this.mQRCodeSize);
             }
 
             if (map.containsKey("key_attributes_qrerror")) {
-                this.mQRCodeError = (Integer) map.get("key_attributes_qrerror");
+                this.mQRCodeError = readInt(map.get("key_attributes_qrerror"), this.mQRCodeError);
             }
 
             if (map.containsKey("key_attributes_qrsave")) {
-                this.mQRCodeSave = (Integer) map.get("key_attributes_qrsave");
+                this.mQRCodeSave = readInt(map.get("key_attributes_qrsave"), this.mQRCodeSave);
             }
 
             if (map.containsKey("key_attributes_reverse")) {
-                // Only exactly 1 gives true; 0, 2 or -1 all give false.
-                this.mReverse = (Integer) map.get("key_attributes_reverse") == 1;
+                // A Boolean is used as is; a number gives true only when it equals 1, so 0, 2 or
+                // -1 all give false.
+                this.mReverse = readFlag(map.get("key_attributes_reverse"), this.mReverse);
             }
 
             if (map.containsKey("key_attributes_doublestrike")) {
-                this.mDStrike = (Integer) map.get("key_attributes_doublestrike") == 1;
+                this.mDStrike = readFlag(map.get("key_attributes_doublestrike"), this.mDStrike);
             }
 
             if (map.containsKey("key_attributes_codetable")) {
-                this.mCodeType = (Integer) map.get("key_attributes_codetable");
+                this.mCodeType = readInt(map.get("key_attributes_codetable"), this.mCodeType);
             }
 
             if (map.containsKey("key_font_type")) {
-                this.mFontType = (Integer) map.get("key_font_type");
+                this.mFontType = readInt(map.get("key_font_type"), this.mFontType);
             }
 
             if (map.containsKey("key_attributes_invert_bitmap")) {
-                this.mInvertBitmap = (Integer) map.get("key_attributes_invert_bitmap");
+                this.mInvertBitmap = readInt(map.get("key_attributes_invert_bitmap"), this.mInvertBitmap);
             }
 
             if (map.containsKey("key_attributes_gray")) {
-                this.mGray = (Integer) map.get("key_attributes_gray");
+                this.mGray = readInt(map.get("key_attributes_gray"), this.mGray);
             }
         } catch (Exception e) {
+            // Only a null map ends up here; a bad single value is skipped by the readers above.
         }
 
     }
@@ -227,14 +233,53 @@
         parcel.writeInt(this.mQRCodeSize);
         parcel.writeInt(this.mQRCodeError);
         parcel.writeInt(this.mQRCodeSave);
-        // Booleans go out as ints, 1 for true and 0 for false, matching how setAttributes reads
-        // them from the map.
+        // Booleans go out as ints, 1 for true and 0 for false, matching the 1 or 0 that
+        // getAttributes puts in the map and setAttributes reads back.
         parcel.writeInt(this.mReverse ? 1 : 0);
         parcel.writeInt(this.mDStrike ? 1 : 0);
         parcel.writeInt(this.mCodeType);
         parcel.writeInt(this.mFontType);
         parcel.writeInt(this.mInvertBitmap);
         parcel.writeInt(this.mGray);
+    }
+
+    /**
+     * Returns every setting under the keys setAttributes reads, so passing the result back to
+     * setAttributes reproduces this object. Ints are stored as Integer, the three spacing values
+     * as Float and the two flags as Integer 1 or 0, the same form the parcel uses. The map is a
+     * fresh copy; changing it does not touch this object.
+     */
+    public final HashMap<String, Object> getAttributes() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("key_attributes_align", this.mAlign);
+        map.put("key_attributes_textsize", this.mTextSize);
+        map.put("key_attributes_typeface", this.mTypeface);
+        map.put("key_attributes_marginleft", this.mMarginLeft);
+        map.put("key_attributes_marginright", this.mMarginRight);
+        map.put("key_attributes_margintop", this.mMarginTop);
+        map.put("key_attributes_marginbottom", this.mMarginBottom);
+        map.put("key_attributes_linespace", this.mLinespace);
+        map.put("key_attributes_weight", this.mWeight);
+        map.put("key_attributes_paperwidth", this.mPaperwidth);
+        map.put("key_attributes_underline", this.mUnderline);
+        map.put("key_attributes_textscalex", this.mTextScaleX);
+        map.put("key_attributes_letterspacing", this.mLetterSpacing);
+        map.put("key_attributes_wordspacing", this.mWordSpacing);
+        map.put("key_attributes_baralign", this.mBarcodeAlign);
+        map.put("key_attributes_barwidth", this.mBarcodeWidth);
+        map.put("key_attributes_barheight", this.mBarcodeHeight);
+        map.put("key_attributes_barhripos", this.mBarcodeHRIPOS);
+        map.put("key_attributes_barformat", this.mBarcodeFormat);
+        map.put("key_attributes_qrsize", this.mQRCodeSize);
+        map.put("key_attributes_qrerror", this.mQRCodeError);
+        map.put("key_attributes_qrsave", this.mQRCodeSave);
+        map.put("key_attributes_reverse", this.mReverse ? 1 : 0);
+        map.put("key_attributes_doublestrike", this.mDStrike ? 1 : 0);
+        map.put("key_attributes_codetable", this.mCodeType);
+        map.put("key_font_type", this.mFontType);
+        map.put("key_attributes_invert_bitmap", this.mInvertBitmap);
+        map.put("key_attributes_gray", this.mGray);
+        return map;
     }
 
     /**
@@ -256,4 +301,43 @@
         buffer = buffer.append(ToStringHelper.appendField(ToStringHelper.appendField(ToStringHelper.appendField(new StringBuilder("mCodeType="), this.mCodeType, buffer, "mFontType="), this.mFontType, buffer, "mInvertBitmap="), this.mInvertBitmap, buffer, "mGray=").append(this.mGray).append(";").toString());
         return buffer.toString();
     }
+
+    /**
+     * Reads an int setting from a map value. Any Number is accepted and narrowed with intValue,
+     * so a Long or a Float 3.0f both give 3 and 2.7f gives 2. A null or a value of another type
+     * leaves the current setting in place.
+     */
+    private static int readInt(Object value, int current) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Reads a float setting from a map value. Any Number is accepted, so a Float keeps its
+     * fraction and an Integer 2 becomes 2.0f. A null or a value of another type leaves the
+     * current setting in place.
+     */
+    private static float readFloat(Object value, float current) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return current;
+    }
+
+    /**
+     * Reads a flag from a map value. A Boolean is taken as is; a Number gives true only when it
+     * equals 1, so 0, 2, -1 or 1.5f give false. A null or a value of another type leaves the
+     * current setting in place.
+     */
+    private static boolean readFlag(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return current;
+    }
 }
